TickCountImageView tells its TickListener that an animation ended even when the animation was cut short. A running tick is replaced by showDrawable or stopped by cancelAnimation, and the listener still receives onEnd. A listener that advances to the next icon on onEnd can then start a new tick from inside the teardown. That leaves two animation sets fighting over scale and alpha, with one of them no longer tracked. onEnd should mean that a tick played all three stages, exactly once. Replacing or cancelling a tick should be silent.

Both animateTick and cancelAnimation tear down the running set the same way. Each checks animatorSet, calls cancel() and then end() on it, and only afterwards sets the field to null. The listener attached to every set forwards onAnimationEnd straight to listener.onEnd. Its comment says this fires after a cancel as well, and the comment at the top of animateTick warns that listener.onEnd can fire during the teardown. The class therefore reports "ended" for three different events: a natural finish, a replacement by a newer tick, and an explicit cancel.

That is a problem because of what a listener naturally does with onEnd. The caller keeps a list of pending icons and calls showDrawable with the first of them. It passes `pendingIcons.size() == 1` as the visible flag, so the last icon stays shown. That pattern suggests, though it still has to be checked, that its onEnd drops the finished icon and shows the next one. For the explicit cancel, the caller already calls setListener(null) just before cancelAnimation. That looks like a workaround for exactly this leak. The replacement path inside animateTick has no such workaround.

Here is what happens under the present lines when showDrawable is called while set A is in its second stage. A.cancel() delivers onAnimationEnd, and listener.onEnd runs. If that handler calls showDrawable again, we re-enter animateTick while the outer call is still inside its teardown. The field still points at A, because it is only nulled after end(). The inner call cancels A again, which does nothing, then creates and starts set B and stores it in animatorSet. Control returns to the outer call. It calls A.end(), then sets animatorSet to null, which throws away the only reference to the running B. Then it stores a fresh set C. B and C now both drive scaleX, scaleY and alpha on the same view, and B can no longer be cancelled. When each finishes it calls onEnd again. The caller thus sees at least one spurious onEnd for A and one extra onEnd for the orphaned B.

Depending on the platform version, end() after cancel() may also deliver onAnimationEnd a second time. The current listener has nothing to stop that double report either.

The root cause is ordering plus a missing notion of "current". The field is cleared after the old set's callbacks run, not before. The old set's listener cannot tell whether it finished or was pushed aside. I want the teardown in one place. It will move the running set into a local, null the field first, and only then call cancel() and end() on the local. animateTick and cancelAnimation then both call that private helper, which replaces the duplicated block. Because the field is already null (or about to hold the new set) when the old set's callbacks fire, the listener can compare the animation it is handed with animatorSet. A mismatch means the set is no longer current and must stay silent. The Animator passed to a listener registered on an AnimatorSet is the set itself, so that identity comparison is sound.

On top of the identity check, the listener gets an interrupted flag that onAnimationCancel sets. That flag covers a cancel that does not go through the helper, since the field is package-private and could be touched from elsewhere in the package. It also covers the possible second onAnimationEnd from end(). onAnimationCancel also clears the field when the cancelled set is still the current one, so no stale reference survives an outside cancel.

When a set does finish on its own, the listener clears animatorSet before it calls listener.onEnd. That matters for the intended usage. If onEnd calls showDrawable for the next icon, animateTick finds the field already null, tears nothing down, and starts the next set cleanly. Any further end callback from the finished set is ignored because it is no longer current. So onEnd fires exactly once per completed set.

I considered the cheaper alternative the code hints at: dropping the end() call, or moving `animatorSet = null` above cancel() and leaving the listener alone. Dropping end() does not help, because cancel() alone already delivers onAnimationEnd. Moving the assignment alone stops the orphaned-B clobbering but still tells the listener that A ended, and the caller would still advance its queue on a tick that never completed. Asking callers to null the listener around every showDrawable would push the class's own bookkeeping onto them and break the listener for the tick that follows. Filtering inside the class's own listener is the only place that knows which set is current.

I keep cancel() followed by end() in the helper. The values the view is left at after a teardown stay whatever that sequence produces today. The next set's ObjectAnimators have explicit start values of 2 for scale and 0 for alpha anyway. onAnimationStart is unchanged: start() is only called right after the new set is stored, so onStart still fires once per tick, as soon as it begins.

The caller-visible difference is deliberate and limited. onEnd no longer fires when a tick is replaced or cancelled. The caller's existing sequence of setListener(null) followed by cancelAnimation() still compiles and behaves as before, just with a redundant safeguard. The showDrawable, setListener and cancelAnimation signatures, and the TickListener interface, keep their names and shapes. The comments that currently promise onEnd after a cancel are now false: the class header, the note above the teardown in animateTick, the comment in onAnimationEnd and the cancelAnimation javadoc. All of them get rewritten. I also document on TickListener.onEnd that it only reports a tick that played through, since that is now the contract.

Take the same example under the new lines. Set A is in stage two when showDrawable is called. The helper nulls the field and cancels A. A's listener sees interrupted set, and in any case A is no longer current, so it returns without calling onEnd. Set B is built, stored and started, and the listener gets onStart. If nothing interrupts B, then 300 + 300 + 400 = 1000 ms later B's onAnimationEnd finds B current and not interrupted. It nulls the field and calls onEnd once. If the handler immediately shows another icon, that starts from a clean null field.

A test should pin down several things. After a single showDrawable and a full run, onStart and onEnd are each called once and animatorSet is null. Calling showDrawable again mid-run produces no onEnd for the first tick, one onStart for the second, and afterwards exactly one onEnd. cancelAnimation with a listener still attached produces no onEnd and leaves animatorSet null. A listener whose onEnd calls showDrawable ends up with exactly one live set stored in animatorSet and never two running at once.

@@ -3,7 +3,9 @@
  * in, swells to 1.3 times while dimming slightly, then settles to 0.8 times and either stays
  * opaque or fades out. showDrawable sets the image and then calls animateTick. animateTick and
  * cancelAnimation both tear down any running set first, so animatorSet holds at most one
- * AnimatorSet at a time. An optional TickListener is told when the whole set starts and ends.
+ * AnimatorSet at a time. An optional TickListener is told when a set starts, and told that it
+ * ended only when that set ran all three stages; a set that is torn down early is not reported
+ * as ended.
  */
 package com.caldevio.kada.video;
 
@@ -40,12 +42,20 @@
     }
 
     /**
-     * The set currently animating, or null; animateTick replaces it and cancelAnimation clears it.
+     * The set currently animating, or null; animateTick replaces it, cancelAnimation clears it and
+     * it is cleared again once it finishes on its own. A set's listener compares itself against this
+     * field to tell whether it is still the current one.
      */
     AnimatorSet animatorSet;
 
     public static interface TickListener {
+        /** Called when a new set starts playing. */
         void onStart();
+
+        /**
+         * Called once when a set has played all three stages. Not called for a set that was
+         * replaced by animateTick or stopped by cancelAnimation.
+         */
         void onEnd();
     }
 
@@ -63,13 +73,9 @@
     }
 
     void animateTick(boolean visible) {
-        // Cancelling a running set also delivers onAnimationEnd to its listeners, so
-        // listener.onEnd can fire here before the new set replaces it.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet.end();
-            animatorSet = null;
-        }
+        // A running set is stopped without reporting onEnd, so the TickListener cannot react
+        // to it (for example by calling showDrawable again) while this set is being built.
+        stopCurrentSet();
         animatorSet = new AnimatorSet();
 
         // Stage one, 300 ms: scale goes from 2 to 1 and alpha from 0 to 1.
@@ -94,6 +100,9 @@
         animatorSet.play(endScaleX).with(endScaleY).with(endAlpha).after(midAlpha);
 
         animatorSet.addListener(new Animator.AnimatorListener() {
+            /** Set once this set has been cancelled; it is then never reported as ended. */
+            boolean interrupted;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (listener != null) {
@@ -103,7 +112,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Fires once the whole set has finished, and also after a cancel.
+                // The framework also delivers this after a cancel, and end() may deliver it
+                // again. Only a set that is still current and was never cancelled has really
+                // finished, and it is cleared before the listener hears about it so that
+                // onEnd may start the next tick.
+                if (interrupted || animation != animatorSet) {
+                    return;
+                }
+                animatorSet = null;
                 if (listener != null) {
                     listener.onEnd();
                 }
@@ -111,7 +127,10 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                interrupted = true;
+                if (animation == animatorSet) {
+                    animatorSet = null;
+                }
             }
 
             @Override
@@ -123,14 +142,24 @@
     }
 
     /**
-     * Uses the same teardown as animateTick but starts no new set; if a set was running,
-     * listener.onEnd may fire.
+     * Uses the same teardown as animateTick but starts no new set. The stopped set is not
+     * reported to the TickListener, so onEnd does not fire.
      */
     void cancelAnimation() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet.end();
-            animatorSet = null;
+        stopCurrentSet();
+    }
+
+    /**
+     * Stops the current set, if any. The field is cleared before the set is cancelled, so the
+     * set's own listener already sees that it is no longer current and stays silent.
+     */
+    private void stopCurrentSet() {
+        AnimatorSet running = animatorSet;
+        animatorSet = null;
+        if (running == null) {
+            return;
         }
+        running.cancel();
+        running.end();
     }
 }
